The variation thumbnails only show a selection circle when the app's night mode is explicitly set to light or dark. Under "follow system" or any other mode, no circle is ever drawn. Rows keep whatever background they had, and the default first variation is never reported to the listener. Every tap also redraws the whole list and reloads every thumbnail just to move one highlight. The highlight should follow the theme the app is actually showing in every night mode, including the first-bind report of the default variation. A tap should redraw only the rows whose highlight changes.

Today `onBindViewHolder` reads `AppCompatDelegate.getDefaultNightMode()` and branches on exactly two values. `MODE_NIGHT_NO` gets the dark-outlined circles. `MODE_NIGHT_YES` gets the light-outlined ones. There is no else branch. Under `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` or `MODE_NIGHT_UNSPECIFIED`, which is what an app gets when it never calls `setDefaultNightMode`, no background is set at all. The existing comment admits this. Because `reportSelection` is only called inside those two branches, the listener is also never told about the default row 0 in those modes. The header comment describes this as intended, but it is really a gap. The thumbnails look unselectable, and whatever screen listens for the selection starts with nothing chosen.

The cause is that "is the app dark right now" is treated as the same question as "which night mode was requested". For the two explicit modes the answers agree. For every other mode the answer lives in the configuration that AppCompat applies to the context. Its `uiMode` night bits say whether the current resources are night resources. So the fix is to ask the explicit mode first and fall back to `Configuration.UI_MODE_NIGHT_MASK` on `context.getResources().getConfiguration()`. I keep the explicit check first on purpose. With `MODE_NIGHT_NO` or `MODE_NIGHT_YES` the result stays exactly as today, even if the context handed to the adapter was created before AppCompat updated its configuration. I put this in a small private method so the decision is made in one place.

The other weakness is in `selectVariation`. It sets `selectedPosition` and `reportedPosition`, then calls `notifyDataSetChanged()`. Every visible row goes through a full bind. That means a fresh `Glide.with(context).load(...)` for every thumbnail and a new click lambda per row, and the default item animator cannot tell which rows changed. Only two rows actually change: the one losing the circle and the one gaining it.

I considered keeping `notifyDataSetChanged()` and only fixing the night-mode branches. That leaves every tap reloading images, which is the more visible cost on a list of product photos. I also considered plain `notifyItemChanged(position)` without a payload. That still runs a full bind for the two rows and lets `DefaultItemAnimator` cross-fade them. A payload object makes `canReuseUpdatedViewHolder` return true, so the same holder is rebound in place. It also lets me override the three-argument `onBindViewHolder`, which only redraws the circle when it sees that payload. Any bind without the payload falls through to the ordinary two-argument bind, so layout passes and data changes behave as before.

For that to work, the background choice and the report have to move out of the full bind into a helper that both binds call. The helper picks the selected or unselected drawable for the resolved darkness. It uses the same four drawables in the same pairing as today: `guillemot_dark_thin` and `bright_snow_dark_thin` for light, `guillemot_thin` and `bright_snow_thin` for dark. On the selected row it calls `reportSelection` after setting the background, as now. The full bind keeps its structure. It takes the live position from `getBindingAdapterPosition()`, returns on `NO_POSITION`, fetches the variation, starts the Glide load, then calls the helper.

Moving to per-row refreshes breaks an assumption in the click handling. Today each bind installs a lambda that captures that bind's position and variation. The comment says this is safe only because every tap rebinds every row. Once taps refresh just two rows, the captured values on other rows could go stale if the list ever shifts. So I install the click listener once, in `onCreateViewHolder`. It reads `holder.getBindingAdapterPosition()` at tap time, ignores `NO_POSITION`, and looks the variation up in `variations` then. That also stops allocating a lambda per bind. The skip comment at the top of the full bind mentions that the row keeps its click handler, which is no longer a thing a bind sets, so that phrase goes.

`selectVariation` remembers the previous `selectedPosition` before overwriting it. It refreshes that row with the payload only if it differs from the tapped row and still lies inside `0..getItemCount()-1`. That guards against a list that shrank underneath the adapter. Then it refreshes the tapped row and calls the listener, in the same order as today. Because `reportedPosition` is already set to the tapped position, the payload bind of the tapped row passes through `reportSelection` without firing again. The listener therefore still fires exactly once per tap, just as the current comment promises for the full rebind.

Here is one example under the current lines, with the mode left at `MODE_NIGHT_FOLLOW_SYSTEM`, the system in dark theme and three variations. The first layout binds rows 0 to 2, sets no background anywhere and never calls the listener. Tapping row 2 sets `selectedPosition` to 2, rebinds all three rows, again sets no background, and calls `onVariationClick` with variation 2. Under the new lines the same first layout resolves darkness from the configuration as true. Row 0 gets `shape_background_circle_guillemot_thin` and rows 1 and 2 get `shape_background_circle_bright_snow_thin`. Since `reportedPosition` starts at `NO_POSITION`, the listener receives variation 0. The tap on row 2 then refreshes rows 0 and 2 with the payload, swaps their circles, and reports variation 2 once.

A second example uses `MODE_NIGHT_NO`, five variations and row 1 selected. Tapping row 3 today triggers five full binds and five Glide loads. With the new lines it triggers two payload binds, for rows 1 and 3, and no Glide call. Row 1 goes to `bright_snow_dark_thin` and row 3 to `guillemot_dark_thin`. These are the same drawables the current code would pick, so explicit modes look identical, only cheaper.

One behaviour change reaches callers. In the fallback modes the listener now gets the default variation on the first bind, as it already does in the explicit modes. Whatever implements `OnVariationClickListener` sees one more call at startup in those modes. The activity and the separate click listener class both implement that interface, and the bigger variation adapter takes it as its listener type. This is the point of the change, but it belongs in the task description. Nothing public changes shape. The constructor, the interface, the `ViewHolder` fields and `getItemCount` stay as they are.

There are edge cases to consider. A payload bind on a holder whose adapter position is `NO_POSITION` returns early, the same as the full bind. If RecyclerView merges a payload refresh with a full `notifyItemChanged`, it hands over an empty payload list, so the row gets a full bind, which is correct. Tapping the already selected row refreshes only that row. `reportedPosition` already equals it, so nothing extra is reported, but the listener is still called by `selectVariation` directly, which matches today. A configuration change that flips system darkness recreates the activity, so the adapter is rebuilt and binds afresh.

The `ClickableViewAccessibility` suppression on the bind stays harmless. The removal of `notifyDataSetChanged` also drops the one call lint would flag in this class. `Configuration` needs an import. `List` is already imported for the field and serves the payload overload.

The header comment describes the old tap path and says that only the two explicit modes report row 0. Both statements become false, so I rewrite that part to describe the two-row redraw, the configuration fallback, and the first-bind report in every mode. The comment in `selectVariation` about rebinding every row is replaced with one about the two refreshed rows.

A test should pin down four things. First, under `MODE_NIGHT_FOLLOW_SYSTEM` with a night `uiMode`, the selected row gets `guillemot_thin` and the listener receives variation 0 once after the first layout. Second, under `MODE_NIGHT_FOLLOW_SYSTEM` with a non-night `uiMode`, the light drawables are used. Third, a tap from row 1 to row 3 produces exactly one listener call with variation 3 and change notifications for only positions 1 and 3, each carrying the payload. Fourth, a tap does not reload the thumbnails, because no full bind happens.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's variations as circular image thumbnails and keeps one selected position,
  * telling the listener when the selection changes. A tap records the position in selectedPosition
- * and reportedPosition, rebinds every row, then calls the listener. Binding redraws each circle's
- * background from selectedPosition and the current night mode. reportedPosition lets the selected
- * row report itself only once, although it is rebound many times. Under MODE_NIGHT_NO or
- * MODE_NIGHT_YES, the first bind of the default row 0 also reports it without any tap.
+ * and reportedPosition, redraws only the previously selected row and the tapped row, then calls
+ * the listener. Such a redraw swaps the circle's background without reloading the thumbnail.
+ * Binding draws each circle's background from selectedPosition and whether the app is dark: an
+ * explicit MODE_NIGHT_NO or MODE_NIGHT_YES decides it, and any other mode falls back to the night
+ * flag of the context's configuration. reportedPosition lets the selected row report itself only
+ * once, although it is rebound many times. The first bind of the default row 0 also reports it
+ * without any tap.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
     // Position last reported to the listener
     private int reportedPosition = RecyclerView.NO_POSITION;
 
+    // Payload for binds that only move the selection circle
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list and listener are held by reference. The listener is called from binds and taps
      * without a null check, so it has to be non-null.
@@ -60,7 +67,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutProductVariationBinding binding = LayoutProductVariationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Set once per holder. The position is looked up at tap time, so the handler always acts
+        // on the row the holder shows now, even though rows are redrawn one at a time.
+        holder.variationImage.setOnClickListener(v -> {
+            int tappedPosition = holder.getBindingAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectVariation(tappedPosition, variations.get(tappedPosition), v);
+        });
+        return holder;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,8 +86,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Uses the holder's live adapter position rather than the position argument. When that is
-        // NO_POSITION the whole bind is skipped and the row keeps its previous image, background
-        // and click handler.
+        // NO_POSITION the whole bind is skipped and the row keeps its previous image and background.
         int clickedPosition = holder.getBindingAdapterPosition();
         if (clickedPosition == RecyclerView.NO_POSITION){
             return;
@@ -78,37 +95,30 @@
         // Get the variation at this position
         ModelVariation variation = variations.get(clickedPosition);
 
-        // Only MODE_NIGHT_NO and MODE_NIGHT_YES pick a background below. Under any other mode,
-        // such as MODE_NIGHT_FOLLOW_SYSTEM, the row keeps whatever background it last had, and the
-        // bind never reports the selection.
-        int nightMode = AppCompatDelegate.getDefaultNightMode();
-
         Glide.with(context).load(variation.getMedia()).into(holder.variationImage);
 
-        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO){
-            if (clickedPosition == selectedPosition) {
-                holder.variationCL.setBackgroundResource(R.drawable.shape_background_circle_guillemot_dark_thin);
-                // The listener fires when a newly selected row is bound, not on later rebinds.
-                reportSelection(clickedPosition, variation);
-
-            } else {
-                holder.variationCL.setBackgroundResource(R.drawable.shape_background_circle_bright_snow_dark_thin);
-            }
-
-        }else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES){
-            if (clickedPosition == selectedPosition) {
-                holder.variationCL.setBackgroundResource(R.drawable.shape_background_circle_guillemot_thin);
-                reportSelection(clickedPosition, variation);
-
-            } else {
-                holder.variationCL.setBackgroundResource(R.drawable.shape_background_circle_bright_snow_thin);
-            }
-        }
-
-        // The lambda captures this bind's position and variation. Every tap calls
-        // notifyDataSetChanged, so each row then gets a fresh handler with current values.
-        holder.variationImage.setOnClickListener(v -> selectVariation(clickedPosition, variation, v));
-
+        bindSelection(holder, clickedPosition, variation);
+
+    }
+
+    /**
+     * A bind carrying PAYLOAD_SELECTION only redraws the selection circle, so the thumbnail is
+     * not requested again and the item animator reuses the view instead of cross-fading it.
+     * Any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int boundPosition = holder.getBindingAdapterPosition();
+        if (boundPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        bindSelection(holder, boundPosition, variations.get(boundPosition));
     }
 
     @Override
@@ -153,11 +163,15 @@
      * Handles variation image click event
      */
     private void selectVariation(int clickedPosition, ModelVariation variation, View view) {
+        int previousPosition = selectedPosition;
         selectedPosition = clickedPosition;
         reportedPosition = clickedPosition;
-        // Rebinds every row. The selected row is already reported, so its rebind does not call
-        // the listener again.
-        notifyDataSetChanged();
+        // Redraws only the row losing the circle and the row gaining it. The selected row is
+        // already reported, so its redraw does not call the listener again.
+        if (previousPosition != clickedPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
 
         // Notify listener of variation selection
         onVariationClickListener.onVariationClick(variation);
@@ -172,4 +186,40 @@
             onVariationClickListener.onVariationClick(variation);
         }
     }
+
+    /**
+     * Draws one row's selection circle for the current theme and reports the row when it is
+     * newly selected.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position, ModelVariation variation) {
+        boolean night = isNightMode();
+
+        if (position == selectedPosition) {
+            holder.variationCL.setBackgroundResource(night
+                    ? R.drawable.shape_background_circle_guillemot_thin
+                    : R.drawable.shape_background_circle_guillemot_dark_thin);
+            // The listener fires when a newly selected row is bound, not on later rebinds.
+            reportSelection(position, variation);
+        } else {
+            holder.variationCL.setBackgroundResource(night
+                    ? R.drawable.shape_background_circle_bright_snow_thin
+                    : R.drawable.shape_background_circle_bright_snow_dark_thin);
+        }
+    }
+
+    /**
+     * An explicit MODE_NIGHT_NO or MODE_NIGHT_YES decides on its own. Any other mode, such as
+     * MODE_NIGHT_FOLLOW_SYSTEM, leaves it to the night flag of the context's configuration.
+     */
+    private boolean isNightMode() {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        int uiNight = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNight == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
